The long-news widget is all or nothing. If the weather or a single thumbnail fails to load, no layout is produced even though the news has already arrived, and one slow load delays everything for as long as it takes. A news fetch that throws, or one row that cannot be built on Android 12+, has the same effect.

Weather and thumbnails should be optional: wait at most about eight seconds for all of them together, then show the news without whatever is missing. A failed fetch should behave like an empty one. Unbuildable rows should be skipped, with the tap-to-refresh no-data view if none remain.

The function does its work in stages: it fetches the news, starts four loads in parallel, reads their results, and then fills the list. Each stage currently assumes that the previous one succeeded. The news itself is the only content the widget cannot do without, yet the weather and each thumbnail can stop the build just as effectively as a missing list.

The clearest case is the group of four async calls. Their results are read with plain await calls, and the comment above them says that a failing load throws at its await. Nothing around those awaits catches the exception, so it leaves buildLongNewsLayout and no RemoteViews is returned. The weather is the oddest example, because its value is not even used: the await only makes sure that the load has finished before the location and the current weather are read.

Catching the exception around each await is not sufficient. The async calls are children of the CoroutineScope that the function receives, and a child that fails also cancels its parent unless that parent uses a supervisor job. By the time await throws, the surrounding scope may already be cancelled. The failure therefore has to become a null result inside the async body, so that the child completes normally and the scope never learns of a problem. For that I use a small private helper, loadOrNull, which runs a load on Dispatchers.IO, prints whatever it throws and returns null.

The helper must not swallow real cancellation. If the build is cancelled, the loads receive a CancellationException, and turning that into null would let dead work continue. Calling ensureActive first in the catch block settles this: it throws when the current scope is cancelled and does nothing otherwise. It also handles a load that uses its own timeout internally. That timeout arrives as a CancellationException too, but the scope is still active, so it is treated as an ordinary failure. I catch Throwable rather than Exception because running out of memory while decoding an image is a realistic failure for a thumbnail, and it should not cost the user the headlines.

Slowness needs a separate answer, because a load that hangs never throws. A timeout on each await would be the obvious choice, but the awaits run one after another, so four limits of eight seconds could add up to thirty-two. Since all four loads start together, a single limit over joinAll expresses what is wanted: EXTRAS_TIMEOUT_MS is 8_000L and covers the whole group. Eight seconds is a judgement rather than something the code dictates. It gives a slow connection a fair chance without leaving the widget stale for long.

After the joint wait, each deferred is either complete or late. I read them through resultOrCancel, which awaits a completed one, and that returns at once, or cancels a late one and returns null. This way a thumbnail that arrived in time is kept even when the limit was reached because of another load. Wrapping all the awaits in one withTimeoutOrNull and returning the results from that block would be shorter, but it would discard the finished thumbnails along with the late one.

Cancellation in coroutines is cooperative, which sets a limit on what I can promise. If a loader blocks its thread, cancel does not interrupt it, and the work runs to its end on the IO dispatcher. The function still returns on time, because it does not open a scope of its own that would wait for the children. A caller that wraps the call in coroutineScope would nevertheless wait for the blocked child, so that is worth checking where the widget is updated.

Suppose two items come back and the second thumbnail load throws. Under the present lines, deferredSecondBitmap.await() rethrows, and the function ends before it reaches the list, although two usable headlines exist. Under the new lines, secondBitmap is null, its caching step is skipped, and both rows are still built. Now suppose instead that the weather load takes thirty seconds and the thumbnails take one. Today the build waits the full thirty seconds at weatherDeferred.await(). With the shared limit it continues after eight, with the thumbnails in hand and the weather load cancelled.

When the weather is late or has failed, the code after it still reads the location and the current weather as they stand at that moment. Those are probably the values from an earlier load, which suits a widget better than no update at all.

The news fetch gets the same protection against exceptions, but no time limit. Without news there is nothing to show early, and a limit would turn a slow but successful fetch into a no-data message. Calling orEmpty on the result makes a failed fetch identical to an empty one, so the existing no-data view with its tap to refresh covers both. One consequence is that LongNewsMelteVan.newsList is now cleared after a failed fetch, whereas today the exception leaves it untouched. An empty fetch already clears it, so the two cases become consistent.

On Android 12+ the rows are built inline, and one bad item currently stops the whole loop. Both buildRemoteViews and item.newsId.toLong() run there without protection. If newsId is text and one item carries "abc", the conversion throws, and the good items are lost with it. Each row gets its own try block, so three items with one bad id give two rows. The adapter's stable ids still come from newsId for every row that goes in.

Skipping rows creates a new case in which every row fails. Handing an empty collection to the adapter would leave a blank list and no way to tap for a refresh. I count the rows that were added, and when the count is zero I return the same no-data view as for an empty fetch. That view is built inside the list.isEmpty() branch today, so it has to be callable from two places. A local function, showNoData, fits well because the block already uses rv, context and appWidgetId from the enclosing function. By the time the second call happens, rl_content has been set to visible, but showNoData sets it to GONE afterwards, and RemoteViews applies its actions in order.

Before Android 12 the rows come from a service and are not built here, so the row handling does not apply to those versions. They do benefit from the tolerant loads and the time limit. The signature and the return type of buildLongNewsLayout stay the same, so callers need no change. A caller that catches exceptions from a failed fetch or load will now receive a finished view instead, which is the purpose of the change.

Tests should pin down the boundaries between the stages. A throwing thumbnail or weather load must still give a populated list, and it must leave the receiving scope active, since that is what a catch around await would miss. With virtual time, a load that never finishes must release the build at 8,000 milliseconds, and a thumbnail that completed earlier must still reach bitmapCache. A throwing fetch must give the no-data view. For the rows, one bad item among three should leave two, and three bad items should give the no-data view. Finally, cancelling the build during a load must still end in cancellation and not in a returned layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the full RemoteViews for one long-news widget but does not push it to the widget. It
  * stores a refresh time in MMKV, fetches up to three news items on IO into the shared
- * LongNewsMelteVan.newsList, and returns a tap-to-refresh no-data view if none came back.
- * Otherwise the weather and three thumbnails load in parallel, the thumbnails are cached by image
- * URL, and the list gets an adapter and a click template.
+ * LongNewsMelteVan.newsList, and returns a tap-to-refresh no-data view if none came back or the
+ * fetch failed. Otherwise the weather and three thumbnails load in parallel under one shared time
+ * limit, the thumbnails that arrive are cached by image URL, and the list gets an adapter and a
+ * click template. Weather and thumbnails are extras: one that fails or is late is left out, and
+ * the news is shown without it.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -19,12 +21,19 @@
 import com.telrenia.android.localnews.weather.data.WeatherConst
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.CityLocator
 import app.network.isNetworkConnected
 import app.repository.MMKVWeatherRepository
+
+// How long the weather and the thumbnails, taken together, may hold back the news list.
+private const val EXTRAS_TIMEOUT_MS = 8_000L
 
 internal suspend fun CoroutineScope.buildLongNewsLayout(
     context: Context,
@@ -48,7 +57,8 @@
 
     // The shared list (read by the list's factory) holds the latest fetch's results, at most 3 items; this widget's
     // rows are its own fetch's, which another long-news widget's build can't clear or add to.
-    val list = withContext(Dispatchers.IO) { MelteVanHelper.showNewsList(3) }
+    // A fetch that throws counts as an empty one, so the no-data view covers both.
+    val list = loadOrNull { MelteVanHelper.showNewsList(3) }.orEmpty()
     // Because the replacement runs under the list's monitor, code that synchronizes on the list
     // sees either the old or the new contents, never a list cleared partway through the copy.
     synchronized(LongNewsMelteVan.newsList) {
@@ -60,7 +70,8 @@
 
     // The icon and message depend on connectivity: when connected but empty it shows the no-data
     // text, and when disconnected it shows the network-failure text.
-    if (list.isEmpty()) {
+    // It serves both a fetch without news and news of which no row can be built.
+    fun showNoData(): RemoteViews {
         rv.setViewVisibility(R.id.rl_content, View.GONE)
         rv.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
         if (isNetworkConnected(context)) {
@@ -82,12 +93,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
         rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         return rv
-    } else {
-        rv.setViewVisibility(R.id.rl_content, View.VISIBLE)
-        rv.setViewVisibility(R.id.ll_no_data, View.GONE)
-        rv.setViewVisibility(R.id.tv_loading_tip, View.GONE)
-        rv.setViewVisibility(R.id.list_view, View.VISIBLE)
-    }
+    }
+
+    if (list.isEmpty()) {
+        return showNoData()
+    }
+    rv.setViewVisibility(R.id.rl_content, View.VISIBLE)
+    rv.setViewVisibility(R.id.ll_no_data, View.GONE)
+    rv.setViewVisibility(R.id.tv_loading_tip, View.GONE)
+    rv.setViewVisibility(R.id.list_view, View.VISIBLE)
 
     // The list is non-empty here, so first() cannot throw; with only two items, thirdItem is null
     // and its loader returns null.
@@ -95,20 +109,26 @@
     val secondItem = list.getOrNull(1)
     val thirdItem = list.getOrNull(2)
 
-    // All four loads start at once on IO. The awaits below only set the order in which results are
-    // read, and a failing load throws at its await.
-    val weatherDeferred = async(Dispatchers.IO) { loadLocalWeatherDetail() }
-    val deferredFirstBitmap = async(Dispatchers.IO) { loadFirstNewsImage(context, firstItem) }
-    val deferredSecondBitmap = async(Dispatchers.IO) { loadSecondNewsImage(context, secondItem) }
-    val deferredThirdBitmap = async(Dispatchers.IO) { loadThirdNewsImage(context, thirdItem) }
-
-    val firstBitmap = deferredFirstBitmap.await()
-    val secondBitmap = deferredSecondBitmap.await()
-    val thirdBitmap = deferredThirdBitmap.await()
-
-    // The weather value itself is unused; awaiting only makes sure the load has finished before
-    // the location and current weather are read below.
-    weatherDeferred.await()
+    // All four loads start at once on IO. Each one turns its own failure into null, because an
+    // exception that escaped an async here could also cancel the scope this function runs in.
+    val weatherDeferred = async(Dispatchers.IO) { loadOrNull { loadLocalWeatherDetail() } }
+    val deferredFirstBitmap = async(Dispatchers.IO) { loadOrNull { loadFirstNewsImage(context, firstItem) } }
+    val deferredSecondBitmap = async(Dispatchers.IO) { loadOrNull { loadSecondNewsImage(context, secondItem) } }
+    val deferredThirdBitmap = async(Dispatchers.IO) { loadOrNull { loadThirdNewsImage(context, thirdItem) } }
+
+    // One limit covers all four, so slow loads cannot add up their waits. Reaching it is not an
+    // error: whatever is still loading is cancelled below and left out.
+    withTimeoutOrNull(EXTRAS_TIMEOUT_MS) {
+        joinAll(weatherDeferred, deferredFirstBitmap, deferredSecondBitmap, deferredThirdBitmap)
+    }
+
+    val firstBitmap = deferredFirstBitmap.resultOrCancel()
+    val secondBitmap = deferredSecondBitmap.resultOrCancel()
+    val thirdBitmap = deferredThirdBitmap.resultOrCancel()
+
+    // The weather value itself is unused. If the load failed or is late, the location and current
+    // weather are read below as they stand.
+    weatherDeferred.resultOrCancel()
 
     // Keep the loaded thumbnails for the list items
     firstBitmap?.let { try { LongNewsMelteVan.bitmapCache.put(firstItem.getFirstImg(), it) } catch (e: Throwable) { e.printStackTrace() } }
@@ -136,9 +156,20 @@
         // On Android 12+ the rows are built here and passed inline; each row's id is its newsId as
         // a Long, declared stable with one view type.
         val builder = RemoteViews.RemoteCollectionItems.Builder()
-        list.forEachIndexed { index, item ->
-            val itemRV = LongNewsMelteVan.buildRemoteViews(context, item)
-            builder.addItem(item.newsId.toLong(), itemRV)
+        var rowCount = 0
+        list.forEach { item ->
+            // A row that cannot be built is left out; the other rows still go in.
+            try {
+                val itemRV = LongNewsMelteVan.buildRemoteViews(context, item)
+                builder.addItem(item.newsId.toLong(), itemRV)
+                rowCount++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // An empty list would leave the user nothing to tap, so offer the refresh instead.
+        if (rowCount == 0) {
+            return showNoData()
         }
         val stableIdsBuilder = builder.setHasStableIds(true)
         val viewTypeBuilder = stableIdsBuilder.setViewTypeCount(1)
@@ -166,3 +197,26 @@
 
     return rv
 }
+
+// Runs the load on IO and returns its result, or prints the error and returns null if it throws.
+private suspend fun <T> loadOrNull(load: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+    try {
+        load()
+    } catch (e: Throwable) {
+        // Cancellation of this coroutine still has to get through. A timeout inside the load
+        // itself leaves the coroutine active and counts as an ordinary failure.
+        ensureActive()
+        e.printStackTrace()
+        null
+    }
+}
+
+// Returns the result of a finished load without waiting; a load still running is cancelled and
+// gives null.
+private suspend fun <T> Deferred<T?>.resultOrCancel(): T? {
+    if (isCompleted) {
+        return await()
+    }
+    cancel()
+    return null
+}
